PROPFIND does far more work than the client asks for. A request for just displayname still works out the entity tag, content length, content type and lock details of every item in the answer. A propname request, which wants names only, builds every value and then throws it away. If any of those unneeded values cannot be read, the whole listing fails.

Please make PROPFIND read only the values that appear in the answer. Successful responses must stay exactly as they are, including property order and the 200 and 404 grouping. A failure reading a property that was not asked for should no longer break the request.

The loop in execute calls getProperties(item) for each item before it looks at what the client wants. That method builds a Vector of {name, value} pairs, and every value is a finished XML string by the time it returns. Only afterwards does the code branch on requestedNames and namesOnly, so the selection can affect what is written but never what is read.

For a file with a creation date the list has nine entries: displayname, creationdate, getlastmodified, getetag, resourcetype, getcontentlength, getcontenttype, supportedlock and lockdiscovery. Some are constants, but the entity tag, the length, the content type lookup and above all the lock details go through calls that may be expensive. I have not checked what isLocked and getFileLock cost, but they probably touch stored state, and in a listing isLocked runs for every file and getFileLock twice more for each locked one.

The second consequence is about failures. getProperties declares throws Exception, and anything it throws leaves the item loop. A client that only wants display names therefore loses the whole multistatus answer because, say, the lock of one child cannot be read. That value would never have been written, so the failure tells the client nothing useful about its own request.

The cause is that one method answers two questions: which properties an item has, and what their values are. The first is cheap, since it depends only on whether the item is null, whether getDateCreated returns something, and whether the item is a collection. I want to split them into getPropertyNames(item), which returns the names in today's order, and getPropertyValue(item, name), which works out exactly one value.

An alternative would be to pass the requested names into getProperties and wrap each add in a check. That saves the same reads, but propname then needs a third mode inside the method, and every property carries a condition next to its value. Another would be small objects that produce their value on demand, which is a lot of machinery for nine fixed names. Two plain methods with string comparisons match how this class is already written.

I keep getProperties with its signature and its pairs, because it is protected and something in the package could lean on it. It becomes a short loop over the two new methods, and it still has a real use: allprop does need every value, so that branch goes on calling it. WebDavServlet only constructs the class with its no-argument constructor, which is untouched.

In execute the two-way branch becomes three-way. With namesOnly set, each name from getPropertyNames goes to getPropertyXml with an empty value, and no value is read. With requestedNames null, allprop writes the pairs from getProperties as now. Otherwise each requested name is checked against the item's names, and getPropertyValue is called only when the item has it.

Take a prop request for displayname on a locked file called report.txt. Under the present lines all nine values are built, including the active lock XML, and the search then picks one, giving `<d:displayname>report.txt</d:displayname>` in the found buffer. Under the new lines getPropertyNames yields the nine names, contains finds displayname, and a single call to getPropertyValue returns report.txt. The output is identical, and isLocked is not called from this path.

For propname on the base of the tree, where item is null, the present lines build the pairs for displayname and resourcetype and blank both, so the found buffer holds `<d:displayname/><d:resourcetype/>`. The new lines get the same two names and write the same text. For propname on a file the saving is real, because nothing beyond the creation date and the collection check is consulted.

The split between found and missing needs care. Today a value of null sends a requested name to the missing buffer, while an empty string counts as found, which is why a file's resourcetype lands in the 200 block. I keep value as null when the name is not among the item's names and leave the value != null test alone. If a formatter ever returned null for a listed property, a prop request would still treat it as missing, as it does now.

The order of names matters for allprop and propname, since clients see it. In getPropertyNames displayname comes first, then the three date-dependent names, then resourcetype, then the four file-only ones, which is the order in which the pairs are added at present. Prop requests follow the client's own order, and a name repeated in the request is still written twice. It is also read twice, which is harmless for such an odd request.

In getPropertyValue, the null item only has to be handled for displayname and resourcetype, the only names listed for the base. The file properties sit after the cast to File, so a collection never reaches it as long as callers ask only for listed names. A name that nobody knows must not fall through and come back as lock XML, so anything other than lockdiscovery at that point throws an IllegalArgumentException. No path in execute can trigger it, because of the contains check.

One side effect is worth noting. The content type lookup goes through request.getSession(), which creates a session if there is none, and it will now run only when getcontenttype is answered. The session most likely exists already by the time a method executes, so I do not expect a visible difference, but that should be confirmed. Several comments also become false: the overview at the top, the remark that namesOnly blanks values later, the one about the linear search, and the one in getPropertyXml that credits getProperties with the escaping.

Tests should pin the output for allprop, propname and prop on the base, a folder and a file, with and without a creation date, comparing the text to what is produced now. They should also use a file whose isLocked throws: a prop request for displayname and a propname request must both succeed, while allprop and a request for lockdiscovery must still fail as they do today. A request for getetag on the base should stay in the missing group.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebDAV PROPFIND with a 207 Multi-Status body built in responseBuffer. execute reads
  * which properties the body asks for, then gathers the target (null for the base of the tree) and,
- * unless Depth is "0", its direct children. For each item, getProperties supplies {name, XML
- * value} pairs, and getPropertyXml writes the chosen ones, with known names under a 200 propstat
+ * unless Depth is "0", its direct children. For each item, getPropertyNames lists the properties
+ * it has, getPropertyValue reads only the values that the answer carries, and getPropertyXml
+ * writes the chosen properties, with known names under a 200 propstat
  * and unknown ones under a 404 propstat. Permission failures become 403, and other unexpected
  * failures are wrapped.
  */
@@ -41,9 +42,8 @@
             // requestedNames stays null and namesOnly false, so every property is returned with
             // its value.
             if (requestNode != null) {
-                // For propname, requestedNames stays null so every property is listed, but
-                // namesOnly later blanks each value, which getPropertyXml writes as an empty
-                // element.
+                // For propname, requestedNames stays null and namesOnly has every property
+                // listed as an empty element, without its value being read.
                 if (requestNode.getChildNodeListByName("propname", nodes)) {
                     namesOnly = true;
                 } else if (requestNode.getChildNodeListByName("prop", nodes)) {
@@ -77,26 +77,30 @@
             responseBuffer.append("<d:multistatus xmlns:d=\"DAV:\">\n");
             for (int x = 0; x < items.size(); x++) {
                 XVaultItem item = (XVaultItem) items.elementAt(x);
-                Vector properties = getProperties(item);
 
                 StringBuffer found = new StringBuffer();
                 StringBuffer missing = new StringBuffer();
-                if (requestedNames == null) {
+                if (namesOnly) {
+                    Vector itemNames = getPropertyNames(item);
+                    for (int y = 0; y < itemNames.size(); y++) {
+                        found.append(getPropertyXml((String) itemNames.elementAt(y), ""));
+                    }
+                } else if (requestedNames == null) {
+                    Vector properties = getProperties(item);
                     for (int y = 0; y < properties.size(); y++) {
                         String[] property = (String[]) properties.elementAt(y);
-                        found.append(getPropertyXml(property[0], namesOnly ? "" : property[1]));
+                        found.append(getPropertyXml(property[0], property[1]));
                     }
                 } else {
+                    Vector itemNames = getPropertyNames(item);
                     for (int y = 0; y < requestedNames.size(); y++) {
                         String name = (String) requestedNames.elementAt(y);
                         String value = null;
-                        // A linear search in which the last match would win. An empty value still
-                        // counts as found, so a file's resourcetype "" is written as an empty
-                        // element in the 200 block.
-                        for (int z = 0; z < properties.size(); z++) {
-                            if (((String[]) properties.elementAt(z))[0].equals(name)) {
-                                value = ((String[]) properties.elementAt(z))[1];
-                            }
+                        // Only a requested property that the item has is read. An empty value
+                        // still counts as found, so a file's resourcetype "" is written as an
+                        // empty element in the 200 block.
+                        if (itemNames.contains(name)) {
+                            value = getPropertyValue(item, name);
                         }
                         if (value != null) {
                             found.append(getPropertyXml(name, value));
@@ -141,50 +145,90 @@
      */
     protected Vector getProperties(XVaultItem item) throws Exception {
         Vector properties = new Vector();
+        Vector names = getPropertyNames(item);
+        for (int x = 0; x < names.size(); x++) {
+            String name = (String) names.elementAt(x);
+            properties.add(new String[] {name, getPropertyValue(item, name)});
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the names of the live properties an item (null for the base of the tree) has, in the
+     * order in which they are listed, without reading their values.
+     */
+    protected Vector getPropertyNames(XVaultItem item) throws Exception {
+        Vector names = new Vector();
+        names.add("displayname");
         // The base of the tree gets just an empty displayname and the collection resourcetype, so
         // clients treat it as a folder.
         if (item == null) {
-            properties.add(new String[] {"displayname", ""});
-            properties.add(new String[] {"resourcetype", "<d:collection/>"});
-            return properties;
-        }
-
-        properties.add(new String[] {"displayname", xmlEscape(item.getDisplayName())});
+            names.add("resourcetype");
+            return names;
+        }
+
         // The dates and the entity tag are listed only when the item has a creation date;
         // otherwise a request for them lands in the 404 block.
         if (item.getDateCreated() != null) {
-            properties.add(new String[] {"creationdate", formatIsoDate(item.getOriginalDateCreated())});
-            properties.add(new String[] {"getlastmodified", formatHttpDate(item.getDateCreated())});
-            properties.add(new String[] {"getetag", xmlEscape(getEntityTag(item, true))});
-        }
-        if (item.isCollection()) {
-            properties.add(new String[] {"resourcetype", "<d:collection/>"});
-            return properties;
-        }
-
+            names.add("creationdate");
+            names.add("getlastmodified");
+            names.add("getetag");
+        }
+        names.add("resourcetype");
+        if (!item.isCollection()) {
+            names.add("getcontentlength");
+            names.add("getcontenttype");
+            names.add("supportedlock");
+            names.add("lockdiscovery");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the XML value of one property that getPropertyNames lists for the item (null for the
+     * base of the tree).
+     */
+    protected String getPropertyValue(XVaultItem item, String name) throws Exception {
+        if (name.equals("displayname")) {
+            return item == null ? "" : xmlEscape(item.getDisplayName());
+        } else if (name.equals("resourcetype")) {
+            return (item == null || item.isCollection()) ? "<d:collection/>" : "";
+        } else if (name.equals("creationdate")) {
+            return formatIsoDate(item.getOriginalDateCreated());
+        } else if (name.equals("getlastmodified")) {
+            return formatHttpDate(item.getDateCreated());
+        } else if (name.equals("getetag")) {
+            return xmlEscape(getEntityTag(item, true));
+        }
+
+        // All other properties are listed for files only.
         File file = (File) item;
-        // The content type is looked up by the display name, falling back to
-        // application/octet-stream when the container knows none.
-        String contentType = request.getSession().getServletContext().getMimeType(file.getDisplayName());
-        properties.add(new String[] {"resourcetype", ""});
-        properties.add(new String[] {"getcontentlength", String.valueOf(file.getContentLength())});
-        properties.add(new String[] {"getcontenttype", contentType != null ? contentType : "application/octet-stream"});
-        properties.add(new String[] {"supportedlock",
-                "<d:lockentry><d:lockscope><d:exclusive/></d:lockscope><d:locktype><d:write/></d:locktype></d:lockentry>"});
+        if (name.equals("getcontentlength")) {
+            return String.valueOf(file.getContentLength());
+        } else if (name.equals("getcontenttype")) {
+            // The content type is looked up by the display name, falling back to
+            // application/octet-stream when the container knows none.
+            String contentType = request.getSession().getServletContext().getMimeType(file.getDisplayName());
+            return contentType != null ? contentType : "application/octet-stream";
+        } else if (name.equals("supportedlock")) {
+            return "<d:lockentry><d:lockscope><d:exclusive/></d:lockscope><d:locktype><d:write/></d:locktype></d:lockentry>";
+        } else if (!name.equals("lockdiscovery")) {
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+
         String lockXml = "";
         if (file.isLocked()) {
             lockXml = getActiveLockXml(getLockToken(getItemUrl(file), file.getFileLock()),
                     file.getLockedByUsername(), file.getFileLock().getExpirationDate());
         }
-        properties.add(new String[] {"lockdiscovery", lockXml});
-        return properties;
+        return lockXml;
     }
 
     /**
      * Returns one property element in the DAV: namespace.
      */
     protected static String getPropertyXml(String name, String value) {
-        // value is inserted without escaping, so callers pass ready XML (getProperties escapes
+        // value is inserted without escaping, so callers pass ready XML (getPropertyValue escapes
         // text values itself); a null value would throw here.
         if (value.length() == 0) {
             return "<d:" + name + "/>";
